On the final thank-you screen, a satisfied user is sent on to the store review after a short pause. That step repeats whenever the screen is rebuilt: rotating the device after the review has been requested asks for it again. It also goes off when the user has left the app during the pause, so the review is requested behind a screen nobody is looking at.

The review should be requested at most once per thank-you screen, and only while that screen is showing. Someone who leaves during the pause should get it after coming back. The automatic close for the regular case must behave as it does today.

The satisfied case is handled in onViewCreated, which posts a lambda on the view with FINISH_DELAY_MS, 1500 ms, and then calls launchGooglePlayReview on whatever feedbackListener holds at that moment. The only protection is the null-safe call: once onDetach has cleared the listener, a late callback does nothing. That covers a fragment that has left its host, but neither a fragment whose view is built a second time nor one that is still attached and merely stopped.

The repeat comes from onViewCreated running for every new view while nothing remembers that the review has already been requested. Say the screen appears at 0 ms and the device is rotated at 3000 ms. Under the present lines the review is requested at 1500 ms, the rebuilt fragment posts a fresh callback, and a second request goes out about 1500 ms after the rotation. The user has already dealt with the prompt and is asked again just for turning the phone.

The second fault has the same root, in that the timer follows the creation of the view and not whether the screen is showing. If the user presses Home at 500 ms and returns at 10500 ms, the callback still fires at 1500 ms, because the fragment is stopped but attached and feedbackListener is set. The host is then told to open the review from the background, where it probably either fails to appear or appears at a bad moment. Fixing only the repeat would make this worse, since a wasted request would then count as the only one.

So I want two things together: a record that the request has been made, and a timer that lives only between onStart and onStop. The record is a boolean, reviewLaunched, written in onSaveInstanceState and read back in onCreate. The timer becomes a named Runnable, launchReview, because removeCallbacks needs the same object that was posted; the present inline lambda cannot be withdrawn. It is posted in onStart when the case is Satisfied and the flag is false, and removed in onStop.

With that, the rotation example gives one request at 1500 ms. The flag becomes true, travels through the saved state, and the rebuilt fragment's onStart posts nothing. In the Home example, onStop withdraws the callback at 500 ms with the flag still false, onStart posts it again at 10500 ms, and the review is requested at about 12000 ms with the user looking at the screen. If the rotation comes at 500 ms instead, before any request, the rebuilt fragment waits a full 1500 ms and asks once, which is also what happens today.

A tempting shortcut is to schedule only when savedInstanceState is null. It stops the repeat, but it loses the review altogether when the rotation falls inside the pause, because the old callback finds no listener and the new view schedules nothing. Recording the request itself, not the mere fact of a rebuild, avoids that. I also considered keeping the time left over so that the pause resumes where it stopped, but restarting a pause of one and a half seconds is hardly noticeable and the extra state is not worth it.

I am deliberately leaving the regular case alone. Its branch sets isThankYouFinishing and then posts finishAfterTransition, and both have to happen again for a rebuilt host, since a new host instance has to be told that the screen is closing. Finishing twice does no harm, and finishing while the user is away is reasonable. So that code stays in onViewCreated, and the Satisfied branch there simply joins Feedback in doing nothing, with a comment pointing to onStart.

The flag is set just before the listener is called, so that whatever the host does in response, the fragment already counts the request as made. Cancelling in onStop also means the callback should not run after the listener has been cleared, though I keep the null-safe call in the style of the rest of the class. Since the callback is withdrawn when the screen stops, a request should not slip in after the state has been saved and be forgotten.

FeedbackActivity creates the fragment through newInstance with an ordinal, and that call is unaffected. Two points about the host still have to be checked. The saved flag helps only if the host lets the fragment manager restore the fragment after a rebuild and does not put in a new one. And if the host closes itself when the review flow ends, a rebuild during that flow may leave the thank-you text up until the user goes back; I think that is better than asking twice.

A test should use a host that counts calls to launchGooglePlayReview. With the satisfied case it should see one call after the pause and still one after recreating the host and waiting again. Stopping before the pause ends should give zero calls while stopped and one after a restart and a full wait. Recreating within the pause should also end at one. A regular case should still set isThankYouFinishing and finish the host, recreated or not.

@@ -1,7 +1,9 @@
 /*
  * Final feedback screen. newInstance stores the case ordinal in the arguments, and onCreateView
- * shows the leave-feedback button only for Feedback. onViewCreated schedules the Regular and
- * Satisfied follow-ups 1.5 seconds later through the host, which must implement FeedbackListener.
+ * shows the leave-feedback button only for Feedback. onViewCreated schedules the Regular close
+ * 1.5 seconds later. The Satisfied follow-up waits as long from onStart, is cancelled in onStop,
+ * and runs only once, even if the screen is recreated. Both go through the host, which must
+ * implement FeedbackListener.
  */
 package com.belremex.cccone.views.feedback
 
@@ -22,6 +24,20 @@
     private var feedbackListener: FeedbackListener? = null
 
     /**
+     * True once the store review has been requested. Kept in the saved state, so a recreated screen
+     * does not request it again.
+     */
+    private var reviewLaunched = false
+
+    /**
+     * Held as one object, so that onStop can cancel what onStart has posted.
+     */
+    private val launchReview = Runnable {
+        reviewLaunched = true
+        feedbackListener?.launchGooglePlayReview()
+    }
+
+    /**
      * Looked up each time from the arguments: requireArguments throws if there are none, a missing
      * key reads as 0 (Regular), and an out-of-range ordinal throws.
      */
@@ -36,6 +52,13 @@
             throw IllegalArgumentException("$context must implement FeedbackListener")
 
         feedbackListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reviewLaunched = savedInstanceState.getBoolean(REVIEW_LAUNCHED_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +81,30 @@
                 feedbackListener?.isThankYouFinishing = true
                 view.postDelayed({ activity?.finishAfterTransition() }, FINISH_DELAY_MS)
             }
-            // The listener is read when the delay ends, so nothing happens if the fragment has
-            // detached by then.
-            ThankYouCase.Satisfied -> view.postDelayed({ feedbackListener?.launchGooglePlayReview() }, FINISH_DELAY_MS)
+            // The review is timed from onStart, because it may only open while the screen is showing.
+            ThankYouCase.Satisfied -> Unit
             ThankYouCase.Feedback -> Unit
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (thankYouCase == ThankYouCase.Satisfied && !reviewLaunched) {
+            view?.postDelayed(launchReview, FINISH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a review still waiting for its delay. The next onStart begins the wait again.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(launchReview)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_LAUNCHED_KEY, reviewLaunched)
     }
 
     /**
@@ -80,6 +122,7 @@
 
     companion object {
         private const val THANK_YOU_CASE_KEY = "thank_you_case_key"
+        private const val REVIEW_LAUNCHED_KEY = "review_launched_key"
         private const val FINISH_DELAY_MS = 1500L
 
         fun newInstance(thankYouCase: Int): FeedbackThankYouFragment {
